When this screen opens, it asks every LAN device for its status and waits for the first one to report itself online. If no device ever does, for example because the camera is powered off or on another network, the progress indicator goes away and the screen stays blank with no explanation. The single status request is never repeated. The screen should ask again a few times when no device has come online after a while. If there is still no online device, it should tell the user plainly to check the device's network.

Today the discovery flow ends in refreshLanDeviceList. It dismisses the progress HUD, drops any queued MESSAGE_REFRESH_DEVICE_STATUS and reads the LAN device list. If the list is non-empty, it posts that message with a 100 ms delay. The handler answers the message with a single call to FunSupport.getInstance().requestAllLanDeviceStatus(). The only way forward from there is onDeviceStatusChanged. It ignores every status except FunDevStatus.STATUS_ONLINE, and the first ONLINE report sets mCurrSelectedDevice, starts playback and requests the video widget config.

The gap is the case where no report is ONLINE. The devices may answer OFFLINE, may not answer, or the one status request may be lost on a flaky LAN. In each case mCurrSelectedDevice stays null and nothing else is scheduled. The HUD is already gone by then. Nothing on this path calls showMsg, and the user sees an empty screen with no hint of what went wrong. The empty-list case is handled, because it moves on to the add-device screen. The non-empty-but-nobody-online case has no handling at all.

What I want is a watchdog that lives on the same mHandler. It fires if no device has been selected some time after the list change, re-sends the status request a bounded number of times, and then reports the failure through the host activity's showMsg. That is the same call this class already uses for playback errors.

I reuse the handler and do not add a separate timer or thread. The handler already carries the delayed status request, runs on the fragment's looper, and supports removeMessages, so cancelling is one call. I add a second message code, MESSAGE_DEVICE_ONLINE_TIMEOUT with value 0x101, next to the existing 0x100, plus two constants. DEVICE_ONLINE_TIMEOUT_MS is 5000, the wait per attempt. MAX_STATUS_RETRIES is 2, the number of extra status requests before giving up. A mStatusRetryCount field tracks how many re-requests have gone out since the last list change.

In refreshLanDeviceList, both message codes are removed together, and the retry count goes back to 0 at the point where the refresh message is already removed. When the list is non-empty, the timeout is posted right after the status request, with a delay of 100 + DEVICE_ONLINE_TIMEOUT_MS. That way each attempt gets the full five seconds after its own request. An empty list posts nothing, and the screen change to GDeviceAddQuickActivity works as before. A second list change while waiting restarts the whole cycle, so repeated list changes still leave at most one refresh request and one timeout queued.

The timeout case in handleMessage does nothing when mCurrSelectedDevice is non-null. This covers a list change that arrives after a device is already playing: the timeout is posted but returns at once. Otherwise, while mStatusRetryCount is below MAX_STATUS_RETRIES, it increments the count, logs the retry under the same "FunDevice" tag the file uses, calls requestAllLanDeviceStatus again and re-posts itself. Once the limit is reached, it casts getActivity() to GBaseActivity and shows "未找到在线设备,请检查设备网络". The Chinese wording matches the file's other user-facing messages. The getActivity() result is null-checked, following the same pattern refreshLanDeviceList uses, because the message can fire after the fragment is detached.

In onDeviceStatusChanged, the selecting branch removes the timeout message right after setting mCurrSelectedDevice. A device found in time therefore never triggers a retry or the message. The handler's own check on mCurrSelectedDevice is a second safety net that covers a timeout already being dispatched.

onDestroy now removes both message codes from mHandler, after the two listener removals it already does. Without that, a pending timeout could call requestAllLanDeviceStatus or showMsg on behalf of a destroyed fragment. The handler, through its anonymous class, also keeps the fragment reachable until the queued messages run.

Here is a concrete run under the new lines with no device ever online. The list change is at t=0 and the first status request goes out at 100 ms. At 5100 ms the count is 0, so it becomes 1, a request goes out and the next timeout is at 10100 ms. At 10100 ms the count 1 is still below 2, so it becomes 2 and the next timeout is at 15100 ms. At 15100 ms, 2 < 2 is false, so the message appears. That is three status requests in total and a visible explanation about fifteen seconds after the list change. Under the present lines the same situation gives one request at 100 ms and then nothing, indefinitely.

A second example has one device that answers OFFLINE at first and ONLINE after the first retry, say at 7 seconds. onDeviceStatusChanged selects it, removes the timeout scheduled for 10100 ms, and playback starts. No message appears, and mStatusRetryCount stays at 1 until the next list change resets it. Under the present lines that device would never be picked up unless it happened to push a status change by itself.

A late ONLINE report after the message has shown is still accepted: onDeviceStatusChanged selects the device and plays it as before, and the message was only informational. Nothing here changes what is sent to GPointNet, the argument keys, or the public methods other classes call. GDevicePreviewActivity and GMainActivity construct the fragment, and GDevicePreviewActivity calls setArguments, exactly as before.

A test should fake FunSupport so the status request does nothing, then drive the handler's looper forward. It should check three things: requestAllLanDeviceStatus is called exactly three times, showMsg is called once after the last timeout, and no further messages remain queued. It should also check three cases where no message is shown: an ONLINE callback delivered between attempts, which must also stop further requests; a list change mid-cycle, which must restart the count from zero; and onDestroy before the first timeout.

@@ -90,9 +90,18 @@
     FunVideoView funVideoView;
     private final int MESSAGE_REFRESH_DEVICE_STATUS = 0x100;
     /**
+     * Fires when no device has reported ONLINE within DEVICE_ONLINE_TIMEOUT_MS of a status request.
+     */
+    private final int MESSAGE_DEVICE_ONLINE_TIMEOUT = 0x101;
+    /** Wait per status request before it is repeated or given up on. */
+    private static final long DEVICE_ONLINE_TIMEOUT_MS = 5000;
+    /** Extra status requests sent before the user is told that no device is online. */
+    private static final int MAX_STATUS_RETRIES = 2;
+    /**
      * Runs the status request on the looper of the thread that builds the fragment. The request is
      * posted 100 ms after a list change, and refreshLanDeviceList removes any pending one first,
-     * so repeated list changes leave at most one request queued.
+     * so repeated list changes leave at most one request queued. The online timeout is handled on
+     * the same looper and is cancelled as soon as a device is selected.
      */
     private Handler mHandler = new Handler() {
 
@@ -104,6 +113,28 @@
                     Log.e("FunDevice", "FunDevice onCreate: requestAllLanDeviceStatus");
                     FunSupport.getInstance().requestAllLanDeviceStatus();
                     break;
+                case MESSAGE_DEVICE_ONLINE_TIMEOUT:
+                    // A device was chosen in the meantime, so there is nothing to retry or report.
+                    if (mCurrSelectedDevice != null)
+                    {
+                        break;
+                    }
+                    if (mStatusRetryCount < MAX_STATUS_RETRIES)
+                    {
+                        mStatusRetryCount++;
+                        Log.e("FunDevice", "FunDevice retry requestAllLanDeviceStatus: " + mStatusRetryCount);
+                        FunSupport.getInstance().requestAllLanDeviceStatus();
+                        sendEmptyMessageDelayed(MESSAGE_DEVICE_ONLINE_TIMEOUT, DEVICE_ONLINE_TIMEOUT_MS);
+                    }
+                    else
+                    {
+                        GBaseActivity activity = (GBaseActivity) getActivity();
+                        if (activity != null)
+                        {
+                            activity.showMsg("未找到在线设备,请检查设备网络");
+                        }
+                    }
+                    break;
             }
         };
     };
@@ -112,6 +143,10 @@
      * ignores every later status report.
      */
     private FunDevice mCurrSelectedDevice = null;
+    /**
+     * Status re-requests sent since the last list change; reset in refreshLanDeviceList.
+     */
+    private int mStatusRetryCount = 0;
     /**
      * Null until the first playback, and onPause sends no record while it is null.
      */
@@ -179,15 +214,20 @@
             activity.dismissProgressHUD();
         }
         mHandler.removeMessages(MESSAGE_REFRESH_DEVICE_STATUS);
+        mHandler.removeMessages(MESSAGE_DEVICE_ONLINE_TIMEOUT);
+        mStatusRetryCount = 0;
         List<FunDevice> funDevices = FunSupport.getInstance().getLanDeviceList();
         // The first device is only logged; all LAN statuses are requested 100 ms later, and the
-        // device actually played is whichever reports ONLINE first. An empty or null list sends
-        // the user to GDeviceAddQuickActivity and finishes the host activity.
+        // device actually played is whichever reports ONLINE first. If none does within the
+        // timeout, the request is repeated up to MAX_STATUS_RETRIES times before the user is told.
+        // An empty or null list sends the user to GDeviceAddQuickActivity and finishes the host
+        // activity.
         if (funDevices != null && funDevices.size() > 0)
         {
             FunDevice dvc = funDevices.get(0);
             Log.e("FunDevice", "FunDevice onCreate: " + dvc.devSn);
             mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_DEVICE_STATUS, 100);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_DEVICE_ONLINE_TIMEOUT, 100 + DEVICE_ONLINE_TIMEOUT_MS);
         }
         else
         {
@@ -304,6 +344,8 @@
         if (funDevice.devStatus == FunDevStatus.STATUS_ONLINE)
         {
             mCurrSelectedDevice = funDevice;
+            // A device is online, so the pending retry or failure message is no longer needed.
+            mHandler.removeMessages(MESSAGE_DEVICE_ONLINE_TIMEOUT);
             // Must be set before requestDeviceConfig, because the config callback reads
             // GPub.device, not its own argument.
             GPub.device = funDevice;
@@ -352,6 +394,9 @@
         // Both listeners registered by this fragment are removed here.
         FunSupport.getInstance().removeOnFunDeviceListener(this);
         FunSupport.getInstance().removeOnFunDeviceOptListener(optListener);
+        // Pending status requests and the online timeout must not run for a destroyed fragment.
+        mHandler.removeMessages(MESSAGE_REFRESH_DEVICE_STATUS);
+        mHandler.removeMessages(MESSAGE_DEVICE_ONLINE_TIMEOUT);
     }
 
     @Override
